Failures inside the analytics helper are handled unevenly and are hard to trace. An exception while sending a Firebase screen view escapes into the calling screen, although the Google Analytics senders catch theirs. Crash reports for failed sends do not say which screen or event category was involved. In debug mode, the log reads as if a hit went out even when there was no tracker, and a crash report dropped offline leaves no trace. Analytics trouble should never reach callers, and reports and debug logs should say what failed. Existing calls must keep working.

Analytics is a side job for this app, so the first rule I want from the helper is that a failed send never disturbs the screen that asks for it. sendScreen and sendEvent already follow that rule with a try around the whole body. sendFirebaseEvent does not: it goes from the Constants.ANALYTICS check straight to FirebaseAnalytics.getInstance and logEvent, and anything thrown there goes up to the caller.

Take sendFirebaseEvent("FOLLOWERS") with Constants.ANALYTICS on and suppose getInstance throws an IllegalStateException. Today that exception leaves the method, and if the caller has no catch of its own it probably takes the app down over a screen view. With the try in place the method returns normally, the debug log shows "sendFirebaseEvent: FOLLOWERS" with the stack trace, and the exception goes to the crash report path.

The second need is context. The catch blocks in sendScreen and sendEvent hand over only the exception, and the debug line has the bare method name in front of it. A stack trace from inside a library says where the code breaks but not which screen or event is being sent. Many parts of the app send through these two methods, with names such as "FOLLOWERS" or the pair "LOGIN" and "USER LOGIN", so the name of the failing send is the quickest hint.

getTracker makes this worse, because it has its own catch. It reports the exception itself, at a point where it has no idea what the sender wants to send, and then returns null. The sender cannot tell that null from the ordinary one that means no tracking id or analytics switched off, so it carries on as if nothing is wrong.

A concrete input shows it. Suppose the value under tennis_book.analytics_track_id is stored as an integer, so that getString throws a ClassCastException. For sendScreen("FOLLOWERS") while online, the present lines report a ClassCastException with no mention of the screen, return null, and in debug mode go on to print "Analytics screen name: FOLLOWERS", which looks like success. With getTracker letting the exception through, the sender's catch takes it: there is one report, it comes with "sendScreen: FOLLOWERS", and the success line does not appear.

I considered passing the screen name or category into getTracker so that it can report with context itself. That gives the method a parameter it needs only for failure, and the sender still receives an ambiguous null. Letting the exception pass is simpler. It is safe because the method is private and its uses in sendScreen and sendEvent sit inside a try that catches Exception. After that, null has one meaning only: there is no tracking id, or Constants.ANALYTICS is off.

For attaching the context I see two ways. One is to wrap the exception in a new one whose message names the send. That changes the type and the top of the trace that the crash service receives, and probably how it groups reports. The other is Crashlytics.log just before logException, which leaves the original throwable as it is. I take the second. The log line probably also shows up with later reports from the same session, which is harmless, since it is true information about what happens earlier in that session.

The public sendCrashReport(Throwable) has callers all over the app, so its signature has to stay. I keep it as a thin entry that passes null for the context, and put the work in a private overload that takes the description of the failed send first. Callers that pass an exception get the same logException call as before and no additional log line. Keeping the Crashlytics.log call in the same try and behind the same network check means it cannot become a new way to throw out of a catch block.

What goes into the context deserves care. For a screen it is the screen name, which is the very value the method is asked to send anyway. For an event I put only the category into the report. The banner events pass a token as the action, and that value does not help to find a broken send while making every report text different. The debug log, which already prints the action on the normal path, can show both. So a failing sendEvent("LOGIN", "USER LOGIN") reports "sendEvent: LOGIN", and the local log reads "sendEvent: LOGIN / USER LOGIN".

The third gap is the debug output when nothing fails but nothing is sent either. With an empty tracking id, sendEvent("LOGIN", "USER LOGIN") prints "Analytics event category is: LOGIN action is: USER LOGIN" today, exactly as for a real hit. Someone checking a build reads that and concludes the event is on its way. I keep that text for the case where a tracker exists, and use a separate one that says the event is not sent because there is no tracker. The screen path gets the same split.

Offline crash reports have a similar silence. sendCrashReport does nothing when General.isNetworkAvailable() is false, and a caller that only hands over its exception loses it without a word. I do not want to start queueing here, because that is a different behaviour with its own storage questions. A debug warning that names the dropped throwable is enough to explain why a report never arrives. It carries only the throwable's text and not its trace, since the senders in this class have already printed the trace by then.

The catch inside sendCrashReport also hides something: it logs the exception from the reporting attempt but not the one that was supposed to be reported. If Crashlytics itself throws, the original problem disappears from view for any caller that does not log first. Naming the original throwable in that message costs nothing and keeps both facts together. The method still swallows the failure, as the comment there promises.

Some limits stay on purpose. All the catches take Exception, so an Error such as OutOfMemoryError still passes through, in the Firebase sender as in the others. The Firebase send still has no network check, only its crash report does, and the comment there now says so. A null screen name in sendScreen still sends nothing. In release builds the visible differences are the contained Firebase exception and the extra line that accompanies a report about a failed send.

Tests should pin down the contract rather than the wording of every log. An exception from Firebase must not leave sendFirebaseEvent. An exception while reading the tracking id must lead to exactly one logException, preceded by a log line with the screen name or category, and never with the action. The one-argument sendCrashReport must call logException alone when online and neither Crashlytics method when offline. These are static calls, so the tests probably need a mocking tool that can intercept them, and whether the project already has one still has to be checked.

@@ -3,9 +3,10 @@
  * exceptions to Crashlytics. Each static Google Analytics sender builds a fresh Analytics object
  * and asks its getTracker for a Tracker. getTracker reads a tracking id from the "my_preferences"
  * shared preferences and builds a tracker only when that id is non-empty and Constants.ANALYTICS
- * is on. Errors in these paths are logged in debug mode and passed to sendCrashReport, which
- * swallows its own failures. Network availability gates the Google Analytics and Crashlytics
- * sends, while the Firebase path checks only the analytics flag.
+ * is on. Every sender catches its own errors, including those from getTracker, logs them in debug
+ * mode and reports them together with the name of the send that failed. sendCrashReport swallows
+ * its own failures. Network availability gates the Google Analytics and Crashlytics sends, while
+ * the Firebase path checks only the analytics flag.
  */
 package net.calroren.tennisbook.helpers;
 
@@ -39,16 +40,21 @@
      * @param screen_name
      */
     public static void sendFirebaseEvent(String screen_name) {
-        // Only the Constants.ANALYTICS flag gates this path; unlike the other senders there is no
-        // network check.
-        if (Constants.ANALYTICS) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getAppContext());
-            if (firebaseAnalytics != null) {
-                Bundle bundle= new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen_name);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+        try {
+            // Only the Constants.ANALYTICS flag gates this path; unlike the other senders there is
+            // no network check. Only the crash report below needs the network.
+            if (Constants.ANALYTICS) {
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.getAppContext());
+                if (firebaseAnalytics != null) {
+                    Bundle bundle= new Bundle();
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screen_name);
+                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+                }
             }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) Log.e(TAG, "sendFirebaseEvent: " + screen_name, e);
+            Analytics.sendCrashReport("sendFirebaseEvent: " + screen_name, e);
         }
     }
 
@@ -73,14 +79,18 @@
                     }
 
                     if (Constants.DEBUG_MODE){
-                        String localName = screen_name;
-                        Log.i("GoogleAnalytics", "Analytics screen name: " + localName);
+                        // Without a tracker nothing was sent, so the log must not read like a hit.
+                        if (mTracker != null){
+                            Log.i("GoogleAnalytics", "Analytics screen name: " + screen_name);
+                        } else {
+                            Log.i("GoogleAnalytics", "Analytics screen not sent, no tracker: " + screen_name);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "sendScreen: ", e);
-            Analytics.sendCrashReport(e);
+            if (Constants.DEBUG_MODE) Log.e(TAG, "sendScreen: " + screen_name, e);
+            Analytics.sendCrashReport("sendScreen: " + screen_name, e);
         }
 
     }
@@ -90,61 +100,75 @@
             if (General.isNetworkAvailable()) {
                 Analytics analytics = new Analytics();
                 // Category and action are passed through unchecked; with no stored tracking id the
-                // tracker is null and only the debug log runs.
+                // tracker is null and only the debug log runs, saying that nothing was sent.
                 Tracker mTracker = analytics.getTracker();
                 if (mTracker != null){
                     mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
                 }
 
                 if (Constants.DEBUG_MODE){
-                    Log.i("GoogleAnalytics", "Analytics event category is: " + category + " action" +
-                            " is: " + action);
+                    if (mTracker != null){
+                        Log.i("GoogleAnalytics", "Analytics event category is: " + category + " action" +
+                                " is: " + action);
+                    } else {
+                        Log.i("GoogleAnalytics", "Analytics event not sent, no tracker: " + category +
+                                " / " + action);
+                    }
                 }
             }
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "sendEvent: ", e);
-            Analytics.sendCrashReport(e);
+            if (Constants.DEBUG_MODE) Log.e(TAG, "sendEvent: " + category + " / " + action, e);
+            // The action can be a token, so the report names only the category.
+            Analytics.sendCrashReport("sendEvent: " + category, e);
         }
 
     }
 
     /**
      * get their unique track id
+     * Errors are left to the calling sender, which knows what was being sent.
      * @return Tracker
      */
     private synchronized Tracker getTracker() {
-        try {
-            SharedPreferences settings = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = App.getAppContext().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
 
-            // The empty default means a missing key and a stored empty id behave the same:
-            // mTracker stays null and callers skip sending.
-            if (!settings.getString("tennis_book.analytics_track_id", "").equals("")) {
-                if (Constants.ANALYTICS){
-                    if (mTracker == null) {
-                        mTracker = GoogleAnalytics.getInstance(App.getAppContext()).newTracker(settings.getString("tennis_book.analytics_track_id", ""));
-                    }
+        // The empty default means a missing key and a stored empty id behave the same:
+        // mTracker stays null and callers skip sending.
+        if (!settings.getString("tennis_book.analytics_track_id", "").equals("")) {
+            if (Constants.ANALYTICS){
+                if (mTracker == null) {
+                    mTracker = GoogleAnalytics.getInstance(App.getAppContext()).newTracker(settings.getString("tennis_book.analytics_track_id", ""));
                 }
+            }
 
-            }
-            // Null here when there is no tracking id or Constants.ANALYTICS is off.
-            return mTracker;
-        } catch (Exception e) {
-            if (Constants.DEBUG_MODE) Log.e(TAG, "getTracker: ", e);
-            Analytics.sendCrashReport(e);
         }
-
-        return null;
+        // Null here only when there is no tracking id or Constants.ANALYTICS is off.
+        return mTracker;
     }
 
     public static void sendCrashReport(Throwable throwable){
+        sendCrashReport(null, throwable);
+    }
+
+    /**
+     * Reports a throwable together with the send that failed
+     * @param failedSend logged just before the throwable, or null when there is nothing to add
+     * @param throwable
+     */
+    private static void sendCrashReport(String failedSend, Throwable throwable){
         try {
             if (General.isNetworkAvailable()){
+                if (failedSend != null) {
+                    Crashlytics.log(failedSend);
+                }
+                Crashlytics.logException(throwable);
+            } else if (Constants.DEBUG_MODE) {
                 // Offline, the throwable is dropped, not queued.
-                Crashlytics.logException(throwable);
+                Log.w("sendCrashReport", "sendCrashReport: offline, dropped: " + throwable);
             }
         } catch (Exception e){
             // This catch keeps reporting from throwing back into the catch blocks that call it.
-            if (Constants.DEBUG_MODE) Log.e("sendCrashReport", "sendCrashReport: ", e);
+            if (Constants.DEBUG_MODE) Log.e("sendCrashReport", "sendCrashReport: could not report: " + throwable, e);
         }
     }
 }
